The sticker screen crashes outright when the banner ad can't be set up. onCreate casts the application object to AdsManager unconditionally, so any application that is not an AdsManager, such as one a test harness supplies, throws before the screen appears. A layout variant without the banner container passes null straight to the ad code. The sticker tabs should always open. When no ad can be shown, the screen should go without the banner and leave no empty reserved strip. When an ad can be shown, it should appear exactly as it does today.

Today the last step of onCreate does three things in a row. It casts getApplicationContext() to AdsManager, looks up R.id.banner_ad_container, and passes whatever it finds to adsManager.showBannerAd. The comment above the cast even states the assumption openly: the application object must be an AdsManager. Nothing checks it, and nothing checks that the container lookup found anything.

Both assumptions can fail, and neither failure has anything to do with stickers. If the application is a plain Application, the cast throws ClassCastException inside onCreate and the activity dies before the user sees a single tab. That can happen under a test runner, in a build flavour without ads, or after some later refactor of the application class. The same goes for a layout variant, such as a landscape or tablet resource, that leaves out banner_ad_container. findViewById then returns null, and that null goes straight into showBannerAd, which probably adds a view to it or measures it and fails there. In both cases an optional banner takes the whole screen down.

The screen's real job is the pager of StickerFragments: love, birthday, flower, animals and text, in that order. HorizontalStickerFragment opens this activity to show more stickers, so a crash here shows up as a broken "more" button in the editor. The editor test asserts that this button targets StickersActivity. That is one reason this activity can end up running under a non-production application, so it should tolerate that case.

My plan is to move the ad step into a small private helper in this class and have onCreate call it where the old block stood. The helper looks up the container first. If the container is null, it returns without touching the ads code. Then it checks getApplicationContext() with instanceof AdsManager. Only when that check passes does it cast and call showBannerAd(adContainer), exactly as now. When the check fails, the container exists but can never be filled, so the helper sets it to View.GONE. Otherwise the layout would keep an empty strip reserved at the bottom of the screen. That needs an import of android.view.View.

I considered a try/catch around the cast and the call instead. A catch would also swallow genuine failures inside showBannerAd and hide real bugs in the ads module. An instanceof check names the condition precisely and costs nothing. I also considered switching to getApplication(). The existing code and its callers go through getApplicationContext(), so I keep that call to avoid any change in which object is consulted. I do not add logging. A missing ad is an expected outcome in these configurations, not an error.

Ordering stays the same. The pager is still built and its adapter set before setupWithViewPager, so the tabs still come from the adapter. The ad step still runs last. In the normal production case, where the application is an AdsManager and the layout has the container, the helper does exactly what the old lines did, with the same container and the same call. Its visibility is not touched, so whatever the ads module does with it today still applies.

Two concrete cases show the difference. First, take an application that is a plain Application and the regular layout. Today onCreate throws ClassCastException on the cast and the screen never opens. With the change, the five tabs appear with love selected at position 0, and banner_ad_container is GONE. Second, take an AdsManager application with a layout lacking the container. Today showBannerAd receives null. With the change, the helper returns early, no ad call is made, and the tabs work normally.

Two comments need mending. The class header says onCreate "then shows a banner ad", which becomes conditional, so I qualify it. The inline remark that the cast requires an AdsManager application would be false afterwards, so it moves into the helper and is rewritten to describe the fallback. Nothing else changes. The class name, the title "Stickers", the category strings and order, and the up-navigation behaviour all stay, so the intent the fragment builds and the editor test's assertion on the component class name are unaffected.

A test should pin down both fallbacks. Starting StickersActivity under an application that is not an AdsManager should succeed: the pager should have five pages, the first tab titled love, and the banner container should report GONE. Where feasible, a layout without the container should also start without exceptions. A third check with an AdsManager application should confirm that showBannerAd still receives the container, so the normal path is not accidentally skipped.

@@ -1,12 +1,14 @@
 /*
  * Presents sticker categories as swipeable tabs, one StickerFragment per category, in a fixed
  * order: love, birthday, flower, animals, text. onCreate sets up the toolbar, builds the pager
- * through setupViewPager, links the tab strip to the pager and then shows a banner ad.
+ * through setupViewPager, links the tab strip to the pager and then shows a banner ad when the
+ * application can serve one and the layout has a slot for it.
  */
 package com.common.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,10 +43,9 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The cast requires the application object to be an AdsManager.
-        AdsManager adsManager = (AdsManager)  getApplicationContext();
-        ViewGroup adContainer = findViewById(R.id.banner_ad_container);
-        adsManager.showBannerAd(adContainer);
+        // The banner is optional: a missing slot or an application without ads must not stop the
+        // sticker tabs from showing.
+        showBannerAd();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -61,6 +62,22 @@
         viewPager.setCurrentItem(0);
     }
 
+    private void showBannerAd() {
+        ViewGroup adContainer = findViewById(R.id.banner_ad_container);
+        if (adContainer == null) {
+            // Layouts without a banner slot simply show no ad.
+            return;
+        }
+        // Only an application that is an AdsManager can serve the banner. Any other application
+        // object leaves the slot collapsed instead of failing the cast and closing the screen.
+        if (!(getApplicationContext() instanceof AdsManager)) {
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+        AdsManager adsManager = (AdsManager) getApplicationContext();
+        adsManager.showBannerAd(adContainer);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
